A hub activity can show only the one fragment named in its intent. A hosted fragment that wants to lead to a further screen has to start another activity, even though it can already look up its host. Let a fragment call `openPage(page, pageTitle)` on the hub, with the title optional, to show another fragment on top of itself. Back and home should return to the previous fragment one step at a time, with the toolbar title following. Whatever is on screen, including the first fragment, should also survive activity recreation instead of being replaced by a fresh instance.

Today `setupContent` does all the hosting work, once. It instantiates `fragmentClass`, hands the new object `intent.extras`, replaces the content of `R.id.hub` with it, and sets the title in `runOnCommit`. Nothing in that sequence allows for a second fragment, because the replace has no back stack entry and the title is computed only for the fragment captured in `f`. A fragment that reaches its host through `findHostActivity` therefore gets an activity that offers it no way to move forward inside the hub.

The same code has a weakness that would break any second page. When the activity is recreated, for example after a rotation, the support fragment manager normally restores the fragment that was in `R.id.hub`. The present lines never look for it: they build a new instance and replace the restored one, so its saved state is thrown away. With a back stack this becomes worse, because the page on top would be replaced by a fresh first fragment while its back stack entry remained. Reusing the restored page is thus part of this feature, not a separate improvement.

For opening a page I use the activity's own fragment manager, with `replace` and `addToBackStack(null)`. The alternative of adding the new fragment over a hidden one would keep the lower view alive, but two fragments would then share `R.id.hub`, and finding the current one by container id would be less clear. With `replace`, only one of these pages is added to the container at a time. The lower fragment's view is destroyed and rebuilt when it returns, but the fragment instance is kept.

The title needs a home that survives recreation. I could keep a list of titles in the activity and save it myself, but that list would have to stay in step with the back stack. A back stack entry already has a breadcrumb title, which the fragment manager saves and restores with the entry. `openPage` stores `pageTitle` there, and the top entry supplies the title. If it is null, the page's own `pageTitle` is used, which is the same fallback the first fragment has through `titleText`.

The present code sets the title from `runOnCommit`, but a transaction that goes on the back stack may not use that call. I therefore register a back stack listener that runs `syncCurrentPage`, which points `fragment` at whatever sits in `R.id.hub` and recomputes the title. The listener fires both when a page is added and when one is popped, so one function covers both directions. The first fragment creates no back stack entry, so its transaction keeps `runOnCommit` and calls the same function from there.

On the restored path I must not assign `arguments` again. The fragment manager brings the fragment back with its own arguments, and setting them on a fragment that is already added can throw. A page opened later would also receive the wrong extras, since the intent describes only the first fragment. I still commit a transaction in that case, empty except for `runOnCommit`, so that the title is computed at the same point in the lifecycle as for a new fragment. This matters if a `pageTitle` depends on the fragment's view.

Take an intent with the title "Settings" and no further pages. The present lines set the title to "Settings", and so do the new ones, because `backStackEntryCount` is 0 and `titleText` wins. If the activity is then recreated, the present lines produce a second instance of the fragment, while the new lines find the restored one and keep it, again under "Settings".

Now let that fragment call `openPage(page, "Detail")`. The entry count becomes 1, `fragment` becomes `page` and the title becomes "Detail". Recreation at this point restores `page` on top with the count still 1, and the title is read back from the entry. One back press pops the entry, the count returns to 0 and the title is "Settings" again. A second back press reaches the base handler as it does now.

In `onBackPressed` the current fragment still gets the first say through `interceptBackPress`. Only then do I pop a page, and only when the count is above 0, so a hub with an empty back stack takes the same path as before. The support activity can pop the back stack itself, but the class in between may do something else, so an explicit pop is safer. Home already goes through `onBackPressed`, so it closes one page at a time without further code; only its comment needs to say so.

`FullScreenFragmentActivity` extends this class and calls `super.setupContent()`, and it still has `fragment` assigned when that call returns normally. One point remains to be checked: a hosted fragment may already add its own entries to the activity's fragment manager. Such an entry would now trigger a title update, and having no breadcrumb title it would show the `pageTitle` of the fragment in the hub.

Tests should pin down that recreation keeps the restored fragment and its arguments, both with no extra page and with one open. They should also open two pages, one with a title and one without, and check `fragment` and the title after each back press. A final case should have the top page return true from `interceptBackPress` and confirm that nothing is popped.

@@ -1,8 +1,9 @@
 /*
  * Opens a fragment chosen through the intent. parseIntent runs during the base onCreate and reads
  * the fragment class and an optional title. setupContent then creates the fragment, passes it the
- * intent extras and puts it in R.id.hub. Activity results, back presses and the home button are
- * then forwarded to that fragment.
+ * intent extras and puts it in R.id.hub, or keeps the page that was restored there after a
+ * recreation. openPage shows a further page on top, and back closes it again. Activity results,
+ * back presses and the home button are forwarded to the page on top.
  */
 package com.weltatix.jike.ui.activity
 
@@ -30,24 +31,30 @@
 
         findViewById<TextView>(R.id.tvToolbarAction).visibility = View.GONE
 
+        // After a recreation the fragment manager has already brought back the page on top.
+        val restored = supportFragmentManager.findFragmentById(R.id.hub) as? BaseFragment
+
         // Reflection needs an accessible no-arg constructor on the fragment class; a null class
         // leads to the finish path below.
-        fragment = fragmentClass?.newInstance()
+        fragment = restored ?: fragmentClass?.newInstance()
         if (fragment == null) {
             Log.d("RgFragHubActivity cant find fragment !! \nClass: [$fragmentClass] Uri: [${intent.getParcelableExtra<Parcelable>("originUrl")}]")
             finish()
             return
         }
         val f = fragment!!
-        // All intent extras, including "fragment_hub" and "title", become the fragment's
-        // arguments.
-        f.arguments = intent.extras
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored == null) {
+            // All intent extras, including "fragment_hub" and "title", become the fragment's
+            // arguments. A restored page keeps the arguments it had.
+            f.arguments = intent.extras
+            transaction.replace(R.id.hub, f)
+        }
+        transaction.runOnCommit { syncCurrentPage() }.commit()
 
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.hub, f)
-                .runOnCommit { title = titleText ?: f.pageTitle.toString() }
-                .commit()
+        // runOnCommit is not allowed together with addToBackStack, so pages that are opened or
+        // closed later are picked up by this listener.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentPage() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,17 +67,51 @@
         if (fragment?.interceptBackPress() == true) {
             return
         }
+        // Pages from openPage are closed one at a time before the base handler gets its turn.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes through onBackPressed so the fragment can intercept it; returning here skips
-        // the base handler, which would call finish.
+        // Home goes through onBackPressed so the fragment can intercept it and an opened page is
+        // closed first; returning here skips the base handler, which would call finish.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows another fragment in this hub on top of the current one. Back returns to the current one.
+     *
+     * @param page fragment to show, with its arguments already set
+     * @param pageTitle toolbar title, or null to use the title of the page itself
+     */
+    fun openPage(page: BaseFragment, pageTitle: String? = null) {
+        // The title is stored in the back stack entry, so it is restored together with the page.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.hub, page)
+                .setBreadCrumbTitle(pageTitle)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Makes the page in R.id.hub the current fragment and shows its title.
+     */
+    private fun syncCurrentPage() {
+        val current = supportFragmentManager.findFragmentById(R.id.hub) as? BaseFragment ?: return
+        fragment = current
+        val count = supportFragmentManager.backStackEntryCount
+        // The title from the intent belongs to the first fragment only.
+        val explicitTitle =
+                if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+                else titleText
+        title = explicitTitle ?: current.pageTitle.toString()
     }
 
     companion object {
